When the settings dialog has several tabs, pressing OK applies only the tab that happens to be on screen. If a user changes something on one tab, moves to another and then presses OK, the first change is silently thrown away. The dialog should apply every tab the user has actually looked at during the current showing, and leave alone any tab that was never opened. Re-showing the dialog should start fresh. A caller that passes an empty list of boards should no longer crash when OK is pressed.

Today `confirmCurrentBoard` reads `pager.getCurrentItem()` and calls `confirm()` on that single entry of `boards`. The pager is a tab UI, so the user is expected to move between boards. Nothing records which pages were shown, so by the time OK is pressed the dialog only knows the final position. Any settings changed on an earlier tab stay in that board's view and are never applied.

The obvious shortcut is to loop over all boards and confirm each one. I don't want that. `confirm()` is a side-effecting operation: a cache board's confirm probably acts on the cache. Confirming boards the user never opened would trigger actions nobody asked for, and it would change behaviour for the single-tab case more than needed. The right set is "boards whose page was shown". That is still a superset of today's behaviour, because the page on screen at OK time is always one of them.

To know which pages were shown, I keep one flag per board in a `boolean[]` sized from the copied `boards` list. Since that list is copied in the constructor and also backs the adapter, its size is fixed for the dialog's life, and page positions equal board indices. After the tab strip is bound, I mark the current item and register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks the selected position. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. A tab strip of this kind probably installs its own listener through the single-slot setter when `setViewPager` is called, and the setter would replace it and break the indicator. The additive method leaves it alone. This relies on the support library being recent enough to have `addOnPageChangeListener`, which is probably the case but should be checked against the build. Programmatic `setCurrentItem` calls also fire `onPageSelected`, so those pages count as shown too, which is correct.

`confirmCurrentBoard` keeps its name because `ConfirmRunnable` calls it from outside this file. Its body changes. It first marks the current item once more, as a safety net in case a selection event was missed. Then it walks the boards in index order and confirms each flagged one. Page order rather than visit order gives a deterministic sequence that matches the tabs left to right. The header comment and the inline comment both describe the old "only the current board" rule, so both must be rewritten.

The dialog object outlives a single showing: `show()` can be called again after dismissal, and the board views keep their state. If the flags persisted, a second session would re-confirm boards the user did not touch this time. So `show()` clears the flags with `Arrays.fill` and marks the current page before calling `dialog.show()`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. The constructor still marks the first page itself, so the array is never in a half-initialised state even if confirmation somehow runs before `show()`.

A small `markVisited(int)` helper holds the bounds check. It ignores negative positions and positions at or beyond `visitedBoards.length`. This matters for the empty-list case. A caller may pass an empty non-null list, and the constructor then copies it as-is. Today `boards.get(0)` would throw `IndexOutOfBoundsException` on OK. With the new code the array has length 0, marking is a no-op, and the loop confirms nothing. The null-list case still yields a single `CacheSettingBoard`, which is marked at construction and confirmed on OK exactly as before.

Worked example with three boards: the user opens the dialog on page 0, edits it, swipes to page 2 and presses OK. Currently `getCurrentItem()` is 2, so only `boards.get(2).confirm()` runs and the page 0 edit is lost. With the change, flags 0 and 2 are set and flag 1 is not, so `boards.get(0).confirm()` then `boards.get(2).confirm()` run, and board 1 stays untouched. With one board and no swiping, both versions confirm board 0 exactly once.

Callers see three differences: more boards may be confirmed per OK, the order is ascending page index, and an empty list no longer crashes. The adapter constructor, the listener classes and the board implementations need no change. They still receive the same list and still reach `dialog.dismiss()` and `confirmCurrentBoard` as today.

Tests should cover these points:
- Confirming without any page change calls only board 0.
- After selecting pages 0 → 2, boards 0 and 2 are confirmed in that order and board 1 is not.
- A second `show()` after confirming clears earlier visits.
- An empty list confirms nothing without throwing.
- The tab strip indicator still follows the pager after the extra listener is registered.

@@ -3,7 +3,9 @@
  * tab strip above it. The constructor inflates the layout, wires the cancel button to dismiss and
  * the OK button to dismiss and then confirm, and hands the boards to a SettingPagerAdapter.
  * Confirmation goes through ConfirmClickListener and ConfirmRunnable to confirmCurrentBoard, which
- * confirms only the board on the page showing at that moment.
+ * confirms every board whose page has been shown during the current showing, in page order, so
+ * changes made on one tab are not lost when the user moves to another before pressing OK.
+ * Boards whose page was never shown are not confirmed.
  */
 package com.taobao.android.trade.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.taobao.ju.android.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingDialog {
@@ -30,6 +33,8 @@
     protected Dialog dialog;
     protected ViewPager pager;
     protected List<SettingBoard> boards;
+    // One flag per board, set once its page has been shown; read by confirmCurrentBoard.
+    protected boolean[] visitedBoards;
 
     public SettingDialog(Activity activity, @Nullable List<SettingBoard> boards){
         this.activity = activity;
@@ -56,18 +61,43 @@
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) contentView.findViewById(ResourceIds.ViewIds.tabs);
         // The tab strip is bound to the pager only after the adapter has been attached to it.
         tabStrip.setViewPager(pager);
+
+        // The first page is on screen as soon as the dialog shows; later pages are recorded as the
+        // user swipes or taps a tab. addOnPageChangeListener keeps any listener the tab strip
+        // installed on the pager.
+        this.visitedBoards = new boolean[this.boards.size()];
+        markVisited(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                markVisited(position);
+            }
+        });
     }
 
 
     public void show(){
+        // Each showing starts afresh: only pages shown from now on are confirmed.
+        Arrays.fill(visitedBoards, false);
+        markVisited(pager.getCurrentItem());
         dialog.show();
     }
 
     protected void confirmCurrentBoard(){
-        // The same boards list backs the adapter, so the pager's current index picks the board
-        // that is on screen.
-        int index = pager.getCurrentItem();
-        this.boards.get(index).confirm();
+        // The same boards list backs the adapter, so page positions and board indices agree. The
+        // board on screen is always included, since it was either the first page or was selected.
+        markVisited(pager.getCurrentItem());
+        for(int i = 0; i < this.boards.size(); i++){
+            if(visitedBoards[i]){
+                this.boards.get(i).confirm();
+            }
+        }
+    }
+
+    protected void markVisited(int index){
+        if(index >= 0 && index < visitedBoards.length){
+            visitedBoards[index] = true;
+        }
     }
 
     public interface SettingBoard{
